Sending a whole buffer always waits at most 1000 ms, and callers cannot change that, although slow devices or large buffers may need longer. Let the send timeout be configured per device, rejecting negative values and keeping 1000 ms unless someone chooses otherwise.

The one-argument readBuffer copies the buffer's remaining bytes into an array and hands them to readBytes with a literal 1000 as the timeout. The caller supplies only the buffer, so nothing outside the method can influence how long the send may take. RetryingReader passes its own timeout when it calls readBytes and the three-argument readBuffer, but its one-argument readBuffer call has no such choice. A device that is slow to accept data, or a large buffer, is therefore held to the same second as a short command.

I want the timeout to be a property of the device object, starting at 1000. Another parameter on the send would only help call sites that are rewritten to pass it, whereas a per-device value also reaches the existing one-argument calls. It also suits the subject: how quickly a device takes data depends mostly on the device, not on each buffer. A caller that needs a different limit for a single transfer can still use readBytes directly.

With 64 bytes remaining, the present code calls readBytes with a length of 64 and a timeout of 1000. The new code makes the same call until a value is set; after 5000 is set, that buffer goes out with a length of 64 and a timeout of 5000. Zero has to remain allowed, because Android's bulk transfer treats it as no limit, and the method comment should say so. A negative wait has no sensible meaning, so I reject it with an IllegalArgumentException when it is set, before any send happens, and the previous value stays in force.

The comment calling the timeout fixed becomes false and has to change too. A test should pin down that an untouched object still sends with 1000, that a chosen value reaches the transfer, that 0 is accepted, and that -1 throws and leaves the earlier timeout in place. The field is plain, so the value is best chosen before sending starts on another thread.

@@ -35,6 +35,8 @@
     private UsbEndpoint bulkIn;
     private UsbEndpoint bulkOut;
     private UsbDeviceReceiver receiver;
+    // Timeout in ms of the one-argument readBuffer; see setSendTimeout.
+    private int sendTimeout = 1000;
 
     public BufferReader(Context context, Object obj) {
         this.context = context;
@@ -137,8 +139,20 @@
         // duplicate() reads the bytes without moving buffer's own position, so the caller's buffer
         // is left as it was.
         buffer.duplicate().get(data);
-        // Uses a fixed timeout of 1000 ms.
-        return readBytes(data, data.length, 1000);
+        // Uses the timeout chosen with setSendTimeout, 1000 ms by default.
+        return readBytes(data, data.length, sendTimeout);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for sending a whole buffer with the one-argument
+     * readBuffer. 0 waits without limit; a negative value is rejected and the previous timeout
+     * is kept. Calls that take their own timeout are not affected.
+     */
+    public void setSendTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        sendTimeout = timeout;
     }
 
     /**
